The Chinese-source lookup in loadStringAsPCZH often reaches the real request without the two filter cookies, even when the first response sets them. It only looks at the first ten header fields. It ignores a cookie when the header has no attributes after the value. It also accepts a matching value from any header, not only from Set-Cookie. When a cookie is missing, it still sends it as an empty value ("SSUID=; SUV="). Every Set-Cookie field should be examined and bare values accepted. Only cookies that were actually found should be forwarded, and no Cookie header should be sent when none were found.

loadStringAsPCZH does its work in two steps. The first request goes to a fixed site root. Its only lasting effect is to fill ssuidCookie and suvCookie. Whatever body it reads into retval is overwritten or replaced by null in the second step. The second request sends those two values in a Cookie header and decodes the response as GB2312. Every search, lyric, album and song-link task routes its HTML through this method, so a bad cookie step quietly affects all of them.

The cookie scan walks header fields by index with a fixed bound of i<10. It breaks early on the first null field. It compares the value of each field against "SSUID=" and "SUV=", but never checks which header the value belongs to. It looks for a ';' with indexOf and takes the substring only when cookieEndPos > 0. So I see three separate weaknesses in about twenty lines.

The first weakness is the bound. A typical response carries the status line, Date, Server, Content-Type, Content-Length or Transfer-Encoding, Connection, Cache-Control, Expires, Pragma, Vary and often more before the Set-Cookie fields. Once either cookie sits at index 10 or later, the loop stops before reaching it, and that cookie stays "". The exit on a null field already ends the walk at the right place. The artificial limit does nothing useful and should go.

The second weakness is the ';' requirement. "SUV=abc; path=/" gives "abc" today. A plain "SUV=abc" has indexOf(";") equal to -1, fails the > 0 test, and leaves suvCookie empty. The existing comment even admits this ("A header without ';' leaves that cookie empty"). Nothing justifies it: a cookie with no attributes is perfectly valid, and its value simply runs to the end of the field.

The third weakness is the key. Right now any header whose value starts with "SUV=" counts as a cookie. Restricting the match to fields whose key equals "Set-Cookie", ignoring case, makes the scan say what it means. HttpURLConnection exposes the key through getHeaderFieldKey(i). For index 0 that key is null, because field 0 is the status line, so a null key must be skipped, not treated as the end of the headers. The end test stays on the value from getHeaderField(i), as it is today.

Then there is the request side. urlConn.setRequestProperty("Cookie", "SSUID=" + ssuidCookie + "; " + "SUV=" + suvCookie) runs even when the first request failed outright. The catch block says so: the second request "still runs with whatever cookies were found, possibly both empty". In that case the server receives "SSUID=; SUV=". Empty values are not the same as absent cookies, and a server may well treat an explicitly empty filter cookie worse than none at all. I want to send only the cookies that have a value, joined with "; ", and to skip the Cookie header entirely when neither was found.

I considered parsing with getHeaderFields() and a lookup of the "Set-Cookie" list. The map's key casing differs between HTTP stacks, though, and some stacks key the status line under null, so a lookup by exact name can miss. Walking indices with getHeaderFieldKey keeps the traversal the code already uses and sidesteps the casing problem with equalsIgnoreCase. I also considered fixing the two branches inline, but the SSUID and SUV branches are the same logic with a different prefix length hard-coded as 6 and 4. A small private helper that takes the field and the cookie name removes both magic numbers and the duplicated indexOf handling. A second private helper builds the Cookie header from the two values. Both stay private, so no caller-facing name changes.

The helper trims the field, checks that it starts with name + "=", and returns null when it does not, so the caller can try the next name. Otherwise it cuts at the first ';' if there is one, or at the end if there is not, and trims the result. An empty cookie such as "SUV=; path=/" yields "", which the header builder then treats as missing. That is deliberate: forwarding "SUV=" is exactly what I am removing. Because the prefix already contains "=", a ';' can never come before the value starts, so the substring bounds are always valid.

Two examples. Take a response whose Set-Cookie fields are "SSUID=x1; path=/" at index 4 and "SUV=42" at index 11. Today ssuidCookie becomes "x1" and suvCookie stays "", because index 11 is never reached and the value has no ';' anyway. The second request sends "SSUID=x1; SUV=". With the new scan both are picked up, and the header is "SSUID=x1; SUV=42". Now take a first request that throws before any header is read, for instance because the host is unreachable. Today the second request still carries "SSUID=; SUV=". Afterwards it carries no Cookie header at all, and everything else about that request stays as it is.

Nothing else in the method's contract moves. The return value is still the GB2312 text of the second response, or null if that request fails. The first request's body is still read and discarded as before. loadString, loadStringAsPC, loadBitmap and copy are untouched, so the ranking, album-art and download paths behave exactly as now. The caught-and-printed handling of the first request also stays. I need to update three comments: the method's javadoc, the comment above the scan loop, and the one in the first catch block. All three describe the old behaviour, and the last two would otherwise become false. I will also adjust the wording of the class header comment slightly so it says the two cookies come from Set-Cookie headers and that up to two are collected.

For tests, the parsing helper is the piece worth pinning down. "SUV=abc; path=/" and "SUV=abc" should both give "abc". " SSUID=q ;expires=x" should give "q". "OTHER=1" should give null for both names. "SUV=;" should give "". For the header builder, both values present should give "SSUID=a; SUV=b", only one present should give that single pair with no stray separator, and neither should give "". The header walk itself is harder to test without a stub connection. A fake HttpURLConnection that reports more than ten fields, with the cookie last, would prove the removed bound matters and that a null key at index 0 is skipped, not treated as the end.

@@ -2,7 +2,8 @@
  * Fetches web resources over HTTP into memory and turns them into a bitmap or a string. The
  * byte-based loaders buffer the whole response through copy into a byte array and convert it once
  * the stream ends. loadStringAsPCZH instead reads characters as GB2312, after a first request to a
- * fixed site root that collects two cookies for the real request. Failures are caught and reported
+ * fixed site root that collects up to two cookies from its Set-Cookie headers for the real request.
+ * Failures are caught and reported
  * as null or an empty string, and streams are closed through closeStream in finally blocks.
  */
 package com.fenvitix.kitylove.icemusic.utils;
@@ -109,8 +110,9 @@
 		return retval;
 	}
 	/**
-	 * Two requests: the first only collects the SSUID and SUV cookies, the second fetches url with
-	 * them and decoded as GB2312. If the second fails, the result is null.
+	 * Two requests: the first only collects the SSUID and SUV cookies from its Set-Cookie headers,
+	 * the second fetches url with whichever of them were found and decoded as GB2312. If neither
+	 * was found, no Cookie header is sent. If the second fails, the result is null.
 	 */
 	public static String loadStringAsPCZH(final String url) {
 		String retval = "";
@@ -128,28 +130,32 @@
             urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)");
 			urlConn.setDoInput(true);
 			
-			String cookieval;
-			int cookieEndPos;
-			
-			// Scans at most the first ten header fields, stopping at the first missing one; field
-			// 0 of an HttpURLConnection is the status line, so it never matches. Each cookie value
-			// is the text after its name up to the first ';', e.g. "SUV=abc; path=/" gives "abc".
-			// A header without ';' leaves that cookie empty.
-			for (int i=0; i<10; i++) {
-				cookieval = urlConn.getHeaderField(i);
-				if (cookieval == null) {
+			String fieldKey;
+			String fieldValue;
+			String found;
+			
+			// Scans every header field, stopping at the first missing one; field 0 of an
+			// HttpURLConnection is the status line and has no key, so it never matches. Only
+			// Set-Cookie fields are considered. Each cookie value is the text after its name up to
+			// the first ';' or the end of the field, e.g. "SUV=abc; path=/" and "SUV=abc" both
+			// give "abc".
+			for (int i=0; ; i++) {
+				fieldValue = urlConn.getHeaderField(i);
+				if (fieldValue == null) {
 					break;
 				}
-				if(cookieval.startsWith("SSUID=")) {
-					cookieEndPos = cookieval.indexOf(";");
-					if (cookieEndPos > 0) {
-						ssuidCookie = cookieval.substring(6, cookieEndPos);
-					}
-				} else if (cookieval.startsWith("SUV=")) {
-					cookieEndPos = cookieval.indexOf(";");
-					if (cookieEndPos > 0) {
-						suvCookie = cookieval.substring(4, cookieEndPos);
-					}
+				fieldKey = urlConn.getHeaderFieldKey(i);
+				if (fieldKey == null || !fieldKey.equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				found = extractCookieValue(fieldValue, "SSUID");
+				if (found != null) {
+					ssuidCookie = found;
+					continue;
+				}
+				found = extractCookieValue(fieldValue, "SUV");
+				if (found != null) {
+					suvCookie = found;
 				}
 			}
 			
@@ -169,7 +175,7 @@
 			retval = sb.toString();
 		} catch (Exception e) {
 			// An exception here is only printed, so the second request still runs with whatever
-			// cookies were found, possibly both empty.
+			// cookies were found; if there are none, it is sent without a Cookie header.
 			e.printStackTrace();
 		} finally {
 			closeStream(reader);
@@ -179,7 +185,10 @@
 			final URL reqURL = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection) reqURL.openConnection();
 			urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-			urlConn.setRequestProperty("Cookie", "SSUID=" + ssuidCookie + "; " + "SUV=" + suvCookie);
+			final String cookieHeader = buildCookieHeader(ssuidCookie, suvCookie);
+			if (cookieHeader.length() > 0) {
+				urlConn.setRequestProperty("Cookie", cookieHeader);
+			}
 			urlConn.setDoInput(true);
 
 			reader = new InputStreamReader(urlConn.getInputStream(), "GB2312");
@@ -205,6 +214,45 @@
 		return retval;
 	}
 
+	
+	/**
+	 * Returns the value of the named cookie in one Set-Cookie field, or null when the field sets
+	 * another cookie. The value runs from after "name=" to the first ';' or the end of the field
+	 * and is trimmed; attributes such as path or expires are dropped.
+	 */
+	private static String extractCookieValue(final String field, final String name) {
+		final String trimmed = field.trim();
+		final String prefix = name + "=";
+		if (!trimmed.startsWith(prefix)) {
+			return null;
+		}
+		final int cookieEndPos = trimmed.indexOf(';');
+		final String value;
+		if (cookieEndPos < 0) {
+			value = trimmed.substring(prefix.length());
+		} else {
+			value = trimmed.substring(prefix.length(), cookieEndPos);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Joins the collected cookies for the Cookie request header, leaving out any that are empty.
+	 * Returns an empty string when neither was found, in which case no Cookie header is sent.
+	 */
+	private static String buildCookieHeader(final String ssuidCookie, final String suvCookie) {
+		final StringBuilder sb = new StringBuilder();
+		if (ssuidCookie.length() > 0) {
+			sb.append("SSUID=").append(ssuidCookie);
+		}
+		if (suvCookie.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("SUV=").append(suvCookie);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Accepts null so finally blocks can close streams that were never opened; close failures are
